The launch run only follows screens that the app opens by itself. As soon as a screen waits for the user, for example with a button, the run goes quiet and ends, so nothing behind that button is ever drawn or printed.

I want to name labels to tap on the command line, such as `-Dtaps="Log in,Settings"`, and have them tapped in order whenever a screen has gone quiet. If a tap opens no other screen, print the current screen's texts again. A label that cannot be tapped must fail the run with a clear message. Without the property, the run behaves as today.

The loop in `launch` starts an activity, then steps the main looper up to 60 times by 100 ms each, with a real 20 ms sleep per step, and takes the first intent that `nextStarted()` returns. If none arrives, `intent` stays null, the screen is drawn and printed, and the outer loop ends. Only timers and HTTP calls can therefore carry the run forward. A screen that waits for a click is always the last one, because nothing in this loop ever clicks.

What is missing is a source of input. A system property suits this, since the class is already run by name through `mvn -q test -Dtest=LaunchApp`, and surefire hands command-line properties to the test JVM. I read `taps` once, split it at commas, trim each label and drop blank ones. An iterator over the labels is enough, because each one is used once and in order. The price of the comma is that a label containing one cannot be named, which I accept for a development tool and record in the class comment.

Tapping belongs after the picture and the texts, and only when `intent` is null. A splash screen that moves on by itself then consumes no label, and every screen is recorded as it looked before it was touched. After a tap the app needs the same waiting time as after a launch, so the stepping loop becomes a function, `nextIntent()`, used in both spots with the same 60 steps. Copying the loop would let the two waits drift apart.

A tap may also change the current screen without starting an activity. In that case I print the texts of the same root again and go on to the next label. I leave the PNG alone, because it is named after the activity and a second drawing would overwrite the first. The inner loop runs until there is an intent or no label is left, so the run cannot end normally with labels still unused.

To find the view, I need the `TextView` objects that `texts` currently reduces to strings. I split the walk into `textViews`, which keeps the `isShown` check and the traversal order, and let `texts` map it to strings and filter out blanks, so the printed result stays the same. A label often sits inside a clickable row, and calling `performClick()` on the text itself would then do nothing. For that reason `tap` climbs from the text to the nearest clickable view. `performClick()` also ignores the enabled state, which a finger does not, so a disabled target has to be refused explicitly.

Take a quiet first screen with an enabled button "Log in" that starts a second activity. With `-Dtaps="Log in"`, the present code ignores the property, writes the first screen and stops. The new code writes the first screen, prints `-- tap Log in`, gets the intent from `nextIntent()` and goes round the outer loop for the second screen. With the property absent, `orEmpty()` gives an empty string, splitting it gives one blank label, the filter drops that, and the inner loop never runs. With `-Dtaps=Logn`, the run fails with `No "Logn" on the screen` followed by the texts that are there, which makes a typing mistake easy to spot.

That failure skips `TestBackend.backend.stop()`, just as any exception inside the loop does now, so I leave it. Buttons in a dialog live in another window than `activity.window.decorView`, so they are not found and give the same message. The cases worth pinning down are a label inside a clickable row, a disabled button, a tap that stays on the same screen, and a run without the property.

@@ -1,6 +1,7 @@
 package com.rentarel.slinks
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,6 +22,8 @@
  * on 127.0.0.1, from the launcher intent. It starts each screen the app asks for, writes it to
  * target/screens/<Activity>.png and prints its visible texts. Run it by name:
  * mvn -q test -Dtest=LaunchApp
+ * To get past screens that wait for the user, name the labels to tap, in order and separated by
+ * commas; each is tapped once the screen is quiet: -Dtaps="Log in,Settings"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +34,10 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = File("target/screens").apply { mkdirs() }
+        val taps = System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             val activity: Activity = launch(intent)
-            intent = null
-            // The app's own timers and HTTP calls run until it asks for another screen or goes quiet.
-            for (step in 1..60) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                intent = nextStarted() ?: continue
-                break
-            }
+            intent = nextIntent()
             val root = activity.window.decorView
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
@@ -48,14 +45,43 @@
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== ${activity.javaClass.simpleName} ($file)")
             texts(root).forEach { println("   $it") }
+            while (intent == null && taps.hasNext()) {
+                val label = taps.next()
+                println("-- tap $label")
+                tap(root, label)
+                intent = nextIntent()
+                if (intent == null) texts(root).forEach { println("   $it") }
+            }
         }
         TestBackend.backend.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The app's own timers and HTTP calls run until it asks for another screen or goes quiet. */
+    private fun nextIntent(): Intent? {
+        for (step in 1..60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            return nextStarted() ?: continue
+        }
+        return null
+    }
+
+    /** Clicks the first visible text equal to the label, or the nearest clickable view around it. */
+    private fun tap(root: View, label: String) {
+        val text: View? = textViews(root).firstOrNull { it.text.toString().trim() == label }
+        checkNotNull(text) { "No \"$label\" on the screen, only ${texts(root)}" }
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" is not clickable or not enabled" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
